Every type 1 entry in the speech list shows the avatar next to its bubble, even when several such entries follow one another. A long answer split into several entries repeats the same picture down the left side, which is noisy and hides where a turn begins. Screens should be able to call setAvatarOncePerRun(true) on the adapter so that only the first entry of an unbroken run of type 1 entries shows the avatar. The remaining bubbles of the run must stay aligned with the first. Screens that do not ask for this must look exactly as they do today.

When a left-hand row is bound, the icon is made visible unconditionally: the line before the avatar is filled in calls setVisibility(View.VISIBLE) with no regard to where the entry sits in the list. The picture comes from the stored "avatar" preference or from the default drawable, so it does not depend on the entry either. Neighbouring type 1 entries therefore always carry identical pictures, and nothing on the adapter lets a screen ask for fewer of them.

The adapter is the right place for the decision, because it holds the contents list and already knows the position being bound. Whether an entry opens a run depends only on the entry before it: position 0 always opens one, and any later type 1 entry does so when its predecessor has another type. That is one extra lookup per bind. I don't want to store a flag on the entries themselves, since it would have to be recalculated whenever the list changes, and the list is held by reference, so the adapter is not told about such changes. The lookup has to go through contents, because getItem hands back the position and not the entry.

The option is off by default and set through a method, leaving the constructor alone. An existing screen that constructs the adapter with a context and a list keeps its present result, because with the option off the new check is true for every row that reaches it. A second constructor would also work, but then the choice could only be made once. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws; setting the same value again does nothing. The field is private, unlike its two public neighbours, because writing it directly would skip that refresh.

For the rows that lose their picture I choose INVISIBLE over GONE. The right-aligned rows use GONE precisely to give up the icon's space, but here that space has to remain, or the second bubble of a run would probably slide towards the left edge while the first stays beside its avatar. INVISIBLE keeps the view in the layout and merely stops drawing it.

I also leave the picture being set on hidden rows. Skipping it looks like an easy saving, but if the icon's size in the row layout follows its image, a freshly inflated row with no image could measure narrower than its neighbours, and the alignment would break again. The layout's dimensions still have to be checked before anyone drops that work. The cost is modest, as the image is the same for all these rows and is loaded with full disk caching.

Recycling needs care, because a reused row may arrive with its icon GONE from the right-hand layout or, from now on, INVISIBLE from a later entry of a run. Setting one of the two values on every bind covers both cases, so the visibility is never left as it was found. The comment there speaks only of GONE, so it has to change too, as does the class description that promises an avatar beside every left bubble.

Take four entries with types 1, 1, 2, 1. Today positions 0, 1 and 3 all show the avatar. With the option on, position 0 shows it because nothing precedes it, position 1 keeps the space but hides the picture because position 0 is type 1, and position 3 shows it again because position 2 is type 2. With the option off, positions 0, 1 and 3 remain visible as now.

A test should pin down that sequence with the option on and off, a single type 1 entry at position 0, and a hidden row reused for the start of a run, which must become visible. One limit remains: inserting or removing an entry can change whether its successor opens a run, so the whole list has to be rebound after such a change, which notifyDataSetChanged does. Scrolling into the middle of a long run also shows no avatar until its first entry comes into view, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SpeechContent entries into chat-style rows for a list view. Entries of type 1
- * become left bubbles with white text beside an avatar. All other entries become right-aligned
+ * become left bubbles with white text beside an avatar; setAvatarOncePerRun can limit the avatar
+ * to the first entry of each unbroken run of type 1. All other entries become right-aligned
  * bubbles with black text and no icon. Rows are recycled through a ViewHolder kept in the view
  * tag. getItem returns the position, not the SpeechContent.
  */
@@ -39,10 +40,39 @@
      * rebinds.
      */
     public List<SpeechContent> contents;
+    /**
+     * When true, only the first entry of an unbroken run of type 1 entries shows the avatar. Off by
+     * default, so every type 1 entry shows it.
+     */
+    private boolean avatarOncePerRun = false;
 
     public SpeechContentAdapter(Context context, List<SpeechContent> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Chooses whether consecutive type 1 entries share one avatar, shown beside the first of them.
+     * The other bubbles of the run keep their place. Rebinds the list when the value changes, so
+     * call it on the main thread.
+     */
+    public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+        if (this.avatarOncePerRun == avatarOncePerRun) {
+            return;
+        }
+        this.avatarOncePerRun = avatarOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type 1 entry at position shows its avatar. Reads contents directly, because
+     * getItem returns only the position.
+     */
+    private boolean showsAvatar(int position) {
+        if (!avatarOncePerRun || position == 0) {
+            return true;
+        }
+        return contents.get(position - 1).getType() != 1;
     }
 
     @Override
@@ -95,8 +125,10 @@
             // to the default drawable; otherwise Glide loads it with full disk caching and a
             // cross-fade.
             String avatar = SpUtil.getString(context, "avatar", "");
-            // Reset to visible because a recycled row from the other branch may have it GONE.
-            viewHolder.iconView.setVisibility(View.VISIBLE);
+            // Set on each bind because a recycled row may have it GONE from the other branch or
+            // INVISIBLE from a later entry of a run. INVISIBLE rather than GONE, and the image is
+            // still set below, so the icon keeps its space and the bubbles of a run stay aligned.
+            viewHolder.iconView.setVisibility(showsAvatar(position) ? View.VISIBLE : View.INVISIBLE);
             if (TextUtils.isEmpty(avatar)) {
                 viewHolder.iconView.setImageResource(R.drawable.speech_user_default);
             } else {
